The activity-anomaly reminder screen is tested only for the current month, with a session that is still valid when the screen opens. Two paths have no test: a month other than the one holding today's jump in steps, and a first load that the server refuses. For the earlier month the screen should show the default untreated outcome with a count of zero and no rows. For the refused first load it should show the network failure toast and an empty list. Add both cases so that a regression in month filtering or in first-load failure handling is caught.

The single test builds four cows on one farm. Each walks 300 steps on each of three earlier days and 700 today, and the cows get different outcomes. It logs in with a role granting "app_home_page" and "app_report_remindwcl" and opens ExceptionRemindActivity with an intent carrying RemindStatisticsActivity.HDLYC, the current month and the count "4". It then checks the title and the default tab, toggles outcomes through the popup, ends the session and checks that a refused confirm clears the list.

The month extra is always YearMonth.now().toString(). Nothing checks that the screen limits its rows to the month it was asked for. A screen that ignored the month, or that lost it on the way to the server, would pass, because every record the test creates falls in the current month or just before it. That is the gap I want to close first.

The second gap is the failure path. It is only exercised on a confirm from the popup, after a successful first load has already filled the list. It is quite possible to clear the list in the confirm handler but forget the initial request, or the reverse. Since the test only shows the confirm path, the first load's handling of a refused reply is unchecked.

I could fold both checks into the existing method as more steps, but that method already tells a long story, and its session removal is meant to be its ending. A separate method for each case keeps the failures readable and keeps shared store state from leaking from one step into the next. Each new case needs the same login and the same intent. Copying those seven lines twice more would triple the noise, so I pull them into two small private helpers at the top of the class. One is login(f). It carries the role comment. The other is open(month, count). It builds the intent and the activity. The existing test then calls them with the current month and "4". What the existing test does stays exactly the same: same extras, same role, same password.

I keep login and open separate on purpose. The refused-first-load case has to remove the session token after login but before the activity starts, so a single combined helper would not work for it.

For the earlier month, I give cow 0 the same four-day pattern as the first test: 300, 300, 300, then 700 today. I add no handled record, so under the current month the cow would appear as untreated. I call Reports.farm(4) the same way the existing test does rather than guessing at other arguments, and give records only to cow 0. I then open the screen for YearMonth.now().minusMonths(1) with count "0". The title is built from the intent count, as the existing comment says, so it should read "活动量异常提醒(0)". The tab label appends the row count, so it should read "未处理(0)", and list.getCount() should be 0. With a current month the same data would give "未处理(1)" and one row for cow 0. The comparison between those two results is what pins the month filter.

One edge case matters here. On the first day of a month, Reports.day(1) to Reports.day(3) fall in the previous month. Those days carry only the 300-step baseline, though, so the previous month still has no anomaly, and the expectation holds on any calendar day.

I still wait for the expandable adapter before asserting, as the first test does. Even an empty result probably installs an adapter, since the existing failure path leaves a list whose count can be read as 0. If that turns out not to hold for a successful empty reply, the wait is the place to adjust.

For the refused first load, I log in on a fresh farm and remove the stored token from Reports.S.sessions under the lock. I read the token with PreferenceHelper.readString, passing the application from RuntimeEnvironment instead of an activity, because none exists yet. readString probably takes a plain Context, since the first test passes an activity to it. I add an import for RuntimeEnvironment for this. The existing fully qualified uses in the first test stay as they are, so as not to disturb lines I have no reason to touch. Then I open the screen for the current month with "4". I wait for the "网络请求失败！" toast and assert an empty list. I also check that the title still reads "活动量异常提醒(4)", because it comes from the intent and should not depend on the reply.

In the first test a refused confirm happens after rows were shown, so it proves the list is cleared. In the new test the list never had rows, so it proves the first-load failure still produces the toast and leaves a readable empty list rather than never setting one up. The two complement each other.

The class header comment describes only the one scenario, so I extend it to name the earlier month and the refused first load, and I keep its note on locking. The login helper throws Exception where TestUtil.login might. Every new call is either already used in the file in the same form or comes from JUnit, Robolectric or java.time, which the file already imports. The public test method name stays as it is, and no check in it is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds four cows whose steps jump today, gives them different outcomes, and opens the
  * activity-anomaly reminder screen for the current month. It checks the title and default tab,
  * switches the outcome filter through the popup menu and checks the rows, then ends the session so
- * the next request fails and checks the empty list and toast. Shared store access goes through
- * Reports.S under its lock.
+ * the next request fails and checks the empty list and toast. Two further cases open the screen
+ * for an earlier month, where today's jump must not be listed, and with a session that is already
+ * ended, where the first request fails. Shared store access goes through Reports.S under its lock.
  */
 package com.velvanor.app.ui.activity.statistics;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.YearMonth;
@@ -30,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionRemindActivityTest {
+
+    // Logs in a new user of farm f; the role grants the home page and the reminder report, which
+    // this screen needs.
+    private static void login(Store.Farm f) throws Exception {
+        TestUtil.login(TestUtil.newUser(f.id, TestUtil.newRole("app_home_page", "app_report_remindwcl")), "pass123");
+    }
+
+    // Opens the activity-anomaly reminder for the given month; the intent carries the reminder
+    // type, month and count, and the count is shown in the title.
+    private static ExceptionRemindActivity open(String month, String count) {
+        Intent intent = new Intent().putExtra(RemindStatisticsActivity.REMINDTYPE, RemindStatisticsActivity.HDLYC)
+                .putExtra(RemindStatisticsActivity.REMINDMONTH, month).putExtra(RemindStatisticsActivity.REMINDCOUNT, count);
+        return Robolectric.buildActivity(ExceptionRemindActivity.class, intent).setup().get();
+    }
 
     @Test
     public void activityAnomaliesOfTheMonthByOutcome() throws Exception {
@@ -70,13 +86,9 @@
         }
         // Cow 3 has no handled record, only the sickness event today.
         Reports.event(Reports.cow(f, 3), "047015", 0);
-        // The role grants the home page and the reminder report, which this screen needs.
-        TestUtil.login(TestUtil.newUser(f.id, TestUtil.newRole("app_home_page", "app_report_remindwcl")), "pass123");
-        // The intent carries the reminder type, month and count; the count 4 is shown in the
-        // title.
-        Intent intent = new Intent().putExtra(RemindStatisticsActivity.REMINDTYPE, RemindStatisticsActivity.HDLYC)
-                .putExtra(RemindStatisticsActivity.REMINDMONTH, YearMonth.now().toString()).putExtra(RemindStatisticsActivity.REMINDCOUNT, "4");
-        ExceptionRemindActivity a = Robolectric.buildActivity(ExceptionRemindActivity.class, intent).setup().get();
+        login(f);
+        // The screen opens for the current month; the count 4 is shown in the title.
+        ExceptionRemindActivity a = open(YearMonth.now().toString(), "4");
         ExpandableListView list = a.findViewById(R.id.main_list_view);
         assertTrue(TestUtil.waitFor(() -> list.getExpandableListAdapter() != null));
         View screen = a.getWindow().getDecorView();
@@ -112,4 +124,48 @@
         assertTrue(TestUtil.waitFor(() -> "网络请求失败！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void activityAnomalyOfTodayIsNotListedForAnEarlierMonth() throws Exception {
+        // Cow 0 walks twice its usual steps today and nobody has handled it, so it would be
+        // untreated in the current month.
+        Store.Farm f = Reports.farm(4);
+        synchronized (Reports.S) {
+            Store.Cattle c = Reports.cow(f, 0);
+            for (int d = 3; d >= 0; d--) {
+                Store.ShiftRecord r = new Store.ShiftRecord();
+                r.cattleId = c.id;
+                r.date = Reports.day(d);
+                r.banci = 1;
+                r.steps = d == 0 ? 700 : 300;
+                r.milk = 30;
+                Reports.S.shiftRecords.add(r);
+            }
+        }
+        login(f);
+        ExceptionRemindActivity a = open(YearMonth.now().minusMonths(1).toString(), "0");
+        ExpandableListView list = a.findViewById(R.id.main_list_view);
+        assertTrue(TestUtil.waitFor(() -> list.getExpandableListAdapter() != null));
+        View screen = a.getWindow().getDecorView();
+        assertEquals("活动量异常提醒(0)", OestrusRemindActivityTest.text(screen, R.id.exception_remind_title_tv));
+        // Today's jump belongs to the current month, so the earlier month has no untreated rows.
+        assertEquals("未处理(0)", OestrusRemindActivityTest.text(screen, R.id.exception_remind_tab_cb));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void refusedFirstRequestShowsToastAndEmptyList() throws Exception {
+        Store.Farm f = Reports.farm(4);
+        login(f);
+        synchronized (Reports.S) {
+            // The session ends before the screen opens, so its very first request is refused.
+            Reports.S.sessions.remove(PreferenceHelper.readString(RuntimeEnvironment.getApplication(), "app_current_user_info", "user_token"));
+        }
+        ExceptionRemindActivity a = open(YearMonth.now().toString(), "4");
+        ExpandableListView list = a.findViewById(R.id.main_list_view);
+        assertTrue(TestUtil.waitFor(() -> "网络请求失败！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, list.getCount());
+        // The title comes from the intent and does not depend on the reply.
+        assertEquals("活动量异常提醒(4)", OestrusRemindActivityTest.text(a.getWindow().getDecorView(), R.id.exception_remind_title_tv));
+    }
 }
